In the chapter catalogue row, the rules for how a chapter looks are hard to read. They sit deep inside `bindData`, where the chapter name's view is spelled out again at every step, its colour is looked up in several places with two different contexts, and bold is switched off and then on again. Simplify this code so that each rule for text, colour, weight and lock stands once and can be checked at a glance. Every row must look exactly as it does today, including the placeholder row, and callers must notice nothing.

For a chapter with an id, `bindData` does four things in one nested block: it sets the name, the bold flag, the text colour and the lock visibility. The rules themselves are small. They are hard to see because each branch repeats the full call chain from `mViewBinding.tvChapterName` through `setTextColor` to `ContextCompat.getColor`, and only the last argument, the colour resource, differs between the branches.

The bold flag is the clearest symptom. The code first sets `isFakeBoldText` to false, because a reused row may have been bold, and then sets it to true inside the `readType == 1` branch. The final value is simply the result of `readType == 1`. A reader has to combine two assignments and a comment to work that out, whereas a single assignment of that comparison states it directly and covers the reuse case as well.

The colour lookup is also inconsistent. The placeholder branch and the divider line in `initView` resolve colours with the component's `context`, while the three branches for a chapter with an id use `mViewBinding.tvChapterName.context`, twice through a local `ctx`. Nothing in these lines explains the difference. I therefore want one small function, `colorOf`, which takes a colour resource id and resolves it against the component's `context`, and I want all the lookups to go through it.

That choice needs one check. The text view's context is probably the component's own context, or at least leads to the same colours, because the view belongs to this component's binding. A difference could arise only if the layout gives the text view its own theme and one of these colour resources depends on theme attributes. I should confirm in the layout that no such theme is set. Since the placeholder already colours the same text view through `context`, standardising on it also brings in no new kind of lookup.

Next, I move the handling of a chapter with an id into a private `bindChapter`. `bindData` keeps the decision between placeholder and chapter, and the `else` branch becomes one call. I prefer this to shortening the lines in place, because the nesting is part of the problem: the colour rules currently sit inside an `if` inside an `else` inside a `let`. In a function of its own, the sequence of text, weight, colour and lock reads from top to bottom.

The colour choice becomes a `when` in `chapterNameColor`, which returns a resource id and touches no view. The order of its conditions matters. Today `readType == 1` is tested before `readType == 2 || chapterIndex == -1`, so a chapter being read that also has index -1 gets the reading colour. The `when` keeps that order, with `isReading` first, the loaded case second and the unloaded colour as the `else`. I pass `isReading` in as a parameter so that the comparison with 1 is written once and drives both the weight and the colour.

Take a chapter with an id, `readType` 1, `chapterIndex` 5 and `hasLock` 1. Under the present lines the bold flag goes to false and then to true, the colour becomes `readingTextColor`, and the lock is set to `VISIBLE`. Under the new lines `isReading` is true, so the flag is set to true in one step, the first condition of the `when` gives `readingTextColor`, and the lock is again `VISIBLE`.

Now take a chapter with an id, `readType` 0, `chapterIndex` -1 and `hasLock` 0. Today the flag is set to false, the first test fails, the second succeeds because of the index, and the row gets `loadedTextColor` with the lock set to `GONE`. In the new form `isReading` is false, the second condition of the `when` matches for the same reason, and the lock expression yields `GONE`. If the index were 5 instead, both versions would fall through to `unloadTextColor`.

The placeholder branch needs care, because it does not touch `isFakeBoldText`. A row that showed the chapter being read and is then reused for a chapter without an id keeps its bold flag while it shows the loading text. It is tempting to make both branches share one path that always sets the weight, but that would change how such a row looks, and this work is meant to change nothing visible. I leave that branch as it is, apart from its colour lookup, and the weight stays the business of `bindChapter` alone.

The order of the calls on the text view also stays the same: the text first, then the paint flag, then the colour. This is worth keeping, because setting a flag directly on the paint does not by itself ask the view to redraw, whereas the calls on the view can do so. The lock becomes a single assignment whose `if` expression gives `VISIBLE` or `GONE`, so a reused row still receives a definite value each time and cannot keep an old lock.

The comments have to follow the code. The notes about row reuse, about `readType` 1 and 2, about index -1 and about `hasLock` belong beside the functions that now hold those rules, and the header comment should say that `bindData` leaves chapters with an id to `bindChapter`. For callers nothing moves: `ReaderCatalogActivity` passes `CatalogItemComp` as a cell class, and neither the class nor the signature of `bindData` changes. All three new functions are private.

A test should bind rows and check the final state of the views. It should cover `readType` 1, `readType` 2, index -1 with another `readType`, and the fall-through case, each with its colour and bold flag. One case should combine `readType` 1 with index -1, to pin down that the reading colour wins. Another should bind the chapter being read, with a lock, and then an unread chapter without one on the same row, and expect normal weight and no lock. For the placeholder, the text, the unloaded colour and the hidden lock are enough.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the reader's chapter catalogue and reports taps on it. initView applies the
- * lock icon and divider colour from ReaderCatalogColors once. bindData then picks the row's text,
- * colour, weight and lock visibility from a ChapterItemBean. A tap passes the bound chapter id to
- * mActionListener, and the list hooks hand this item to RecyclerViewHelper.
+ * lock icon and divider colour from ReaderCatalogColors once. bindData shows placeholder text for a
+ * chapter without an id and leaves any other ChapterItemBean to bindChapter, which sets the row's
+ * text, colour, weight and lock visibility. A tap passes the bound chapter id to mActionListener,
+ * and the list hooks hand this item to RecyclerViewHelper.
  */
 package com.dz.business.reader.ui.component
 
@@ -46,7 +47,7 @@
 
     override fun initView() {
         mViewBinding.ivLock.setBackgroundResource(ReaderCatalogColors.lockIcon)
-        mViewBinding.vLine.setBackgroundColor(ContextCompat.getColor(context, ReaderCatalogColors.dividerColor))
+        mViewBinding.vLine.setBackgroundColor(colorOf(ReaderCatalogColors.dividerColor))
     }
 
     /**
@@ -60,6 +61,13 @@
                 mActionListener?.onChapterClick(it)
             }
         }
+    }
+
+    /**
+     * Resolves a colour resource id against the context of this component.
+     */
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -104,6 +112,33 @@
         return RecyclerViewHelper.createLayoutParams(this, recyclerView, itemView)
     }
 
+    /**
+     * Shows a chapter that has an id. Weight and lock are set on every call because rows are
+     * reused. Without this, a row could keep the bold text or the lock of an earlier chapter.
+     */
+    private fun bindChapter(chapter: ChapterItemBean) {
+        // readType 1 marks the chapter being read, the only one shown bold.
+        val isReading = chapter.readType == 1
+        mViewBinding.tvChapterName.text = chapter.chapterName
+        mViewBinding.tvChapterName.paint.isFakeBoldText = isReading
+        mViewBinding.tvChapterName.setTextColor(colorOf(chapterNameColor(chapter, isReading)))
+        // Only hasLock equal to 1 shows the lock; any other value hides it.
+        mViewBinding.ivLock.visibility = if (chapter.hasLock == 1) VISIBLE else GONE
+    }
+
+    /**
+     * Picks the colour resource for the name of a chapter that has an id. The reading colour wins
+     * over the others. readType 2 or chapterIndex -1 take the loaded colour, and anything else the
+     * unloaded colour; for example, readType 0 with index 5 is unloaded.
+     */
+    private fun chapterNameColor(chapter: ChapterItemBean, isReading: Boolean): Int {
+        return when {
+            isReading -> ReaderCatalogColors.readingTextColor
+            chapter.readType == 2 || chapter.chapterIndex == -1 -> ReaderCatalogColors.loadedTextColor
+            else -> ReaderCatalogColors.unloadTextColor
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(bean: ChapterItemBean?) {
         super.bindData(bean)
@@ -112,33 +147,10 @@
             // shows placeholder text in the unloaded colour and hides the lock.
             if (it.chapterId.isNullOrEmpty()){
                 mViewBinding.tvChapterName.text = "加载中..."
-                mViewBinding.tvChapterName.setTextColor(ContextCompat.getColor(context, ReaderCatalogColors.unloadTextColor))
+                mViewBinding.tvChapterName.setTextColor(colorOf(ReaderCatalogColors.unloadTextColor))
                 mViewBinding.ivLock.visibility = GONE
             }else{
-                mViewBinding.tvChapterName.text = it.chapterName
-                // Bold is cleared before the checks because rows are reused. Without this, a row
-                // that once showed the chapter being read would stay bold.
-                mViewBinding.tvChapterName.paint.isFakeBoldText = false
-                // readType 1 marks the chapter being read, shown bold in the reading colour.
-                // readType 2 or chapterIndex -1 take the loaded colour, and anything else the
-                // unloaded colour; for example, readType 0 with index 5 is unloaded.
-                if (it.readType == 1) {
-                    mViewBinding.tvChapterName.paint.isFakeBoldText = true
-                    mViewBinding.tvChapterName.setTextColor(ContextCompat.getColor(mViewBinding.tvChapterName.context, ReaderCatalogColors.readingTextColor))
-                } else if(it.readType == 2 || it.chapterIndex == -1) {
-                    val ctx = mViewBinding.tvChapterName.context
-                    mViewBinding.tvChapterName.setTextColor(ContextCompat.getColor(ctx, ReaderCatalogColors.loadedTextColor))
-                } else {
-                    val ctx = mViewBinding.tvChapterName.context
-                    mViewBinding.tvChapterName.setTextColor(ContextCompat.getColor(ctx, ReaderCatalogColors.unloadTextColor))
-                }
-                // Only hasLock equal to 1 shows the lock; any other value hides it. Both branches
-                // set visibility, so a reused row never keeps a stale lock.
-                if (it.hasLock == 1) {
-                    mViewBinding.ivLock.visibility = VISIBLE
-                } else {
-                    mViewBinding.ivLock.visibility = GONE
-                }
+                bindChapter(it)
             }
         }
     }
